In IngredientsAdapter, onBindViewHolder mixes three concerns: binding the item, deciding from the shopping list whether the cell shows the add or the remove animation, and resetting the animation view. The decision is buried inside a long call with inline file names, and the view lookup is repeated. Please separate these so each can be read and changed independently. What every cell shows must stay exactly the same.

After onBindViewHolder fetches the item and passes it to holder.bind, it configures the animation directly. One line reaches through holder.binding.animationView, calls ShoppingListService.shared.contains(item, recipe), picks "remove.json" or "add.json" from the answer, and calls setAnimation. A second statement goes through holder.binding.animationView again to set progress to 0f. The behaviour is right, but the rule about the shopping list is nested inside a view call, and two explanatory comments are interleaved with the statements of a method whose main job is binding.

I want to split this along the two questions it answers. A private animationFor(item) returns the file name and is the only place that consults the shopping list. A private showAnimation(holder, item) applies that name to the view and rewinds it, using with on the animation view so that the lookup is written once. onBindViewHolder then reads as three steps: get the item, bind it, show its animation. The two file names become private constants in a companion object, so the condition reads as a choice between a remove and an add animation instead of between two asset strings.

A smaller alternative is to keep everything in onBindViewHolder and only store animationView in a local variable. That removes the repeated lookup but leaves the decision inside the setAnimation argument, which is the harder part to read. Moving the choice into IngredientCell is also possible, but the decision needs recipe, which the adapter already uses here, so the cell would have to be given the recipe as well. Keeping the helpers private in the adapter avoids widening any interface. RecipeIngredientsFragment constructs the adapter with a presenter, a recipe and a unit type, and the constructor does not change, so that code needs no adjustment.

For an item where contains(item, recipe) returns true, the present lines call setAnimation("remove.json") and then set progress to 0f. In the new code animationFor returns REMOVE_ANIMATION, whose value is "remove.json", and showAnimation makes the same call followed by the same rewind. For an item where contains returns false, both versions use "add.json" and then 0f. The shopping list is still queried exactly once per bind, after holder.bind(item).

The order inside showAnimation matters: the animation is set first and the progress afterwards, because a recycled cell may still sit on the last frame of its previous item. The rewind must also stay unconditional, so that it covers a cell whose new item happens to use the same file as the old one. A test should pin down both outcomes of the membership check, including the exact file names, and should rebind a holder whose progress is 1f to confirm that it returns to 0f. Such a test probably needs control over the contents of ShoppingListService.shared, since the adapter reads that shared instance directly, and I leave that dependency as it is.

@@ -28,6 +28,11 @@
     val unitType: UnitType
 ) : ListAdapter<IngredientItem,IngredientCell>(DiffCallback()) {
 
+    private companion object {
+        const val ADD_ANIMATION = "add.json"
+        const val REMOVE_ANIMATION = "remove.json"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientCell {
         val binding: CellRecipeIngredientItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.cell_recipe_ingredient_item, parent, false)
         binding.presenter = presenter
@@ -41,12 +46,23 @@
     override fun onBindViewHolder(holder: IngredientCell, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // An ingredient already in the shared shopping list for this recipe gets the remove
-        // animation; any other gets add.
-        holder.binding.animationView.setAnimation(if (ShoppingListService.shared.contains(item, recipe)) "remove.json" else "add.json")
-        // Rewinds to the start, since a recycled cell may still sit on the last frame of its
-        // previous item.
-        holder.binding.animationView.progress = 0f
+        showAnimation(holder, item)
+    }
+
+    private fun showAnimation(holder: IngredientCell, item: IngredientItem) {
+        with(holder.binding.animationView) {
+            setAnimation(animationFor(item))
+            // Rewinds to the start, since a recycled cell may still sit on the last frame of its
+            // previous item.
+            progress = 0f
+        }
+    }
+
+    // An ingredient already in the shared shopping list for this recipe gets the remove
+    // animation; any other gets add.
+    private fun animationFor(item: IngredientItem): String {
+        val isInShoppingList = ShoppingListService.shared.contains(item, recipe)
+        return if (isInShoppingList) REMOVE_ANIMATION else ADD_ANIMATION
     }
 
     class DiffCallback : DiffUtil.ItemCallback<IngredientItem>() {
